Quiz rows hand the wrong position to the click handler once the list changes under them. Each row's handler keeps the position from when it was bound. After an insert or removal announced with a fine-grained notify call, the RecyclerView shifts existing rows without rebinding them, so a tap reports a position the item no longer has. A recycled row can also keep an old handler when no listener is set. Taps should always report the item and position the row has at that moment, and a row with no listener should not react to taps.

Today `onBindViewHolder` builds a new `QuizItemClickListener(this, quiz, position)` and sets it on the row's `itemView`. It does this only when `clickListener` is non-null. Both `quiz` and `position` are frozen at bind time. That is only correct while the row is never moved without being rebound. RecyclerView does move rows without rebinding them. After `notifyItemInserted` or `notifyItemRemoved`, the rows that were already bound slide to new positions, but `onBindViewHolder` is not called for them again. The frozen position is then out of date.

Take a list of A, B, C, bound at positions 0, 1 and 2. Z is inserted at the front and `notifyItemInserted(0)` is called. The row showing A now sits at adapter position 1, but its handler still carries (A, 0). A tap reports position 0, which now belongs to Z. Removal has the same problem in the other direction. If A is removed with `notifyItemRemoved(0)`, the row showing B still reports (B, 1), while B is really at 0. Whatever the listener does with the position, such as scrolling, highlighting or indexing back into `quizes`, lands on the wrong row.

There is a second, smaller gap in the same spot. When `clickListener` is null, the code does nothing at all. A recycled holder therefore keeps whatever handler an earlier binding gave it. If the listener was set and later cleared, old rows stay tappable, and the handler they hold will fail its `requireNonNull` on `adapter.clickListener`. That contradicts the comment saying the row ignores taps.

One fix would be to rebind everything with `notifyDataSetChanged` whenever the list changes. That is the caller's business, though, and it throws away the fine-grained notify calls the header comment invites. A better fix is to resolve the position when the tap happens. The view holder already knows its current adapter position through `getAdapterPosition()`, which RecyclerView keeps up to date across pending inserts and removals. So I give `QuizViewHolder` a small method that binding calls with `clickListener != null`. When that flag is true, it installs an anonymous `View.OnClickListener`. At tap time, that handler reads `getAdapterPosition()`, takes the item from `quizes` at that position, and forwards the tap to a fresh `QuizItemClickListener(QuizesAdapter.this, quiz, position)` through its `onClick`. When the flag is false, the method clears the handler with `setOnClickListener(null)`. I leave the row's clickable attribute alone so that layout defaults behave as before.

I keep `QuizItemClickListener` as the thing that does the work, with the same constructor arguments. Other code keeps working unchanged. `StreamingFragment` still assigns `adapter.clickListener` directly, and `StreamItemListener` still implements the empty interface. The class already receives taps through `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is legitimate.

Edge cases in the tap handler come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter is mid-layout after `notifyDataSetChanged`. Such a tap is dropped rather than reported with a made-up index. I also drop the tap if `quizes` is null or too short for the position, which can happen when the caller changed the list without notifying. Finally, I check `clickListener` again at tap time. That means a listener cleared after binding makes the tap a no-op instead of tripping `requireNonNull`. This is one outcome a caller could notice beyond the corrected position, and I state it in the comments.

Replaying the examples with the new handler: after inserting Z at 0, tapping the row showing A gives `getAdapterPosition()` = 1, and `quizes.get(1)` is A, so the tap reports (A, 1). After removing A, the row showing B reports (B, 0). When nothing moved, the result matches today's exactly: the row bound at 2 reports (C, 2).

The header comment and the comment above the binding call both describe bind-time capture, so both need rewording. A test should set up the adapter with a listener, insert an item at the front with `notifyItemInserted(0)`, and perform a click on an already laid-out row without a rebind. It should then assert that the reported position is the shifted one. A second check should bind with a listener, clear `clickListener`, rebind, and confirm that the row has no handler left.

@@ -3,7 +3,8 @@
  * label and a background image loaded through Glide. The adapter keeps the list it was given by
  * reference, so changes to that list reach the rows only after a notify call on the adapter. Rows
  * become clickable only if clickListener is set before they are bound. Each click is then handed
- * to a QuizItemClickListener along with the bound item and its position.
+ * to a QuizItemClickListener along with the item at the row's adapter position at the moment of
+ * the tap, so rows shifted by notifyItemInserted or notifyItemRemoved report what they show.
  */
 package com.velrolin.hoba.core.stream;
 
@@ -58,9 +59,10 @@
                 .placeholder(R.drawable.testphoto)
                 .into(quizViewHolder.thumbnail);
 
-        // With no listener set, no click handler is attached and the row ignores taps.
-        if (clickListener != null)
-            quizViewHolder.itemView.setOnClickListener(new QuizItemClickListener(this, quiz, position));
+        // The click handler looks up the row's adapter position when the tap happens, so a row
+        // shifted by a later insert or removal still reports the item it shows. With no listener
+        // set, any handler left from an earlier binding is cleared and the row ignores taps.
+        quizViewHolder.bindClick(clickListener != null);
 
     }
 
@@ -87,6 +89,31 @@
             titleView = itemView.findViewById(R.id.section_title);
             lessonsCountView = itemView.findViewById(R.id.n_lessons);
         }
+
+        public void bindClick(boolean enabled) {
+            if (!enabled) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        // A tap on a row that is being removed, or whose position no longer fits the list, or
+        // that arrives after clickListener was cleared, is ignored.
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null
+                    || quizes == null || position >= quizes.size()) {
+                return;
+            }
+            QuizesItem quiz = quizes.get(position);
+            new QuizItemClickListener(QuizesAdapter.this, quiz, position).onClick(view);
+        }
     }
 
     /**
